Results can arrive after the presenter's view has been unbound. Today only the failure of setting device parameters allows for that. A failed share-permission delete, a shadow bean or a settings bean from the local queries each call the view regardless and end in a NullPointerException. A late outcome with nobody to show it to is normal and should not become a new error. Please drop it quietly in all of these cases and leave a warning in the log that says what was dropped, including for the device-parameter failure, which is skipped silently now. Behaviour with a bound view must stay the same.

The handler already knows that a view can be missing. In the branch for a failed parameter update it calls presenter.hideLoading(), then asks whether presenter.getView() is null, and the comment there says outright that the indicator should clear even when no view is bound. The other branches that talk to the view directly make no such allowance. The share-permission failure, the shadow bean and the settings bean all go through presenter.getView() and call a method on whatever comes back. If that is null, accept throws a NullPointerException.

How much that hurts depends on where the handler sits in the subscription. Code 2 casts its value to a Throwable and is passed as the second argument, so it is the error consumer. When an error consumer itself throws, RxJava 2 has nowhere left in the stream to send the exception and hands it to its global error hook, which on Android without a custom handler usually ends the process. So a delete that failed after the user has left the screen could probably take the app down, although the failure itself has already been logged properly.

Codes 4 and 5 are value consumers, and SmokePresenter pairs them with LogErrorConsumer.LOG_ERROR_15 and LOG_ERROR_16. Depending on the reactive type behind them, the exception is either routed to that error consumer or goes to the global hook. Even in the milder case the log then shows what looks like a failed local query, when the query worked and only the screen was gone. That is misleading to anyone reading it later.

Take type 4 with a StationShadowBean and no bound view. At present the cast succeeds, presenter.getView() gives null, and the call to onGetShadowInfoSuccess throws before the debug line is reached. With the new check the cast still succeeds, the warning "未绑定view, 丢弃结果: 本地查询ShadowBean, type=4" is written, and accept returns normally. With a bound view the same bean goes to onGetShadowInfoSuccess and the debug line follows, exactly as now.

Now take type 2 with new IOException("timeout") and no view. Both before and after, the log first gets "删除分享权限设备 error: java.io.IOException: timeout" and the stack trace is printed. At present the NullPointerException comes next. Afterwards there is a warning ending in "type=2" and a normal return. The original cause is therefore never lost by dropping the outcome; what goes missing is only the message on a screen that is no longer there.

I want one place that answers whether an outcome can still be delivered, because the decision and the log text are the same for four branches. A small private method, isViewBound, does that and takes a short description for the log. Copying the bare null test from the parameter branch would also stop the exception, but it would drop results without a trace in three more places. Wrapping the view calls in a catch for NullPointerException would be worse, since it would also swallow genuine faults inside the view's own methods.

A single check at the top of accept is tempting but wrong. The error branches should still log their Throwable without a view, and the parameter branch must still hide loading before it looks for one. That is why the check sits directly in front of the view call in each branch. In the bean branches it also comes after the cast, so a type code that does not match the emitted value still fails with a ClassCastException instead of being hidden behind a missing view.

For the two bean branches and the share-permission branch I return early, so the existing debug line still means that a bean was delivered. The parameter branch keeps its if block, since its shape is already right; the only difference there is that a skipped message now leaves a warning. The comment above the default branch says it logs the same debug message as code 4, and I extend it to say that the bean is dropped the same way. The header comment gets a paragraph on the rule too, because that is where a reader learns what each code does.

There are limits to this. The check reads getView() once and the call reads it again, so an unbind on another thread between the two could still slip through. These results are probably observed on the main thread, where the view is also unbound, so that window should not exist, and the parameter branch already relies on the same pattern. Codes 0 and 1 hand their message to the presenter instead of the view; whether the presenter copes with a missing view there still has to be checked separately, and I leave those branches alone.

A test should use a presenter whose getView() returns null and call accept with codes 2, 3, 4 and 5, each with a value of the matching type, and expect no exception. For code 3 it should also confirm that hideLoading is called. With a bound view, each of the four codes should reach its own view method exactly once with the same argument as today. One further case worth pinning is a wrong value type for code 4 without a view, which should still give a ClassCastException.

@@ -4,6 +4,10 @@
  * to 3 treat the value as a Throwable: each logs and prints it, then reports a localized message
  * through the presenter or the view. Code 4 passes a StationShadowBean, and any other code, which
  * is 5 in getStationInfo, passes a SmokeSettingsBean straight to the view as a success.
+ *
+ * A subscription can outlive the view it reports to. The branches that call the view themselves,
+ * codes 2 to 5, therefore check first that one is still bound. If none is, the outcome is dropped
+ * and a warning is logged. Codes 0 and 1 report through the presenter and are not checked here.
  */
 package app.device;
 
@@ -54,6 +58,11 @@
                 Throwable e = (Throwable) obj;
                 AppLog.w("删除分享权限设备 error: " + e.toString());
                 e.printStackTrace();
+                // The error itself is logged above, so without a view only the message to the
+                // user is dropped.
+                if (!isViewBound("删除分享权限设备 error")) {
+                    return;
+                }
                 presenter.getView().onDeleteSharePermissonsFailure(WeApplication.getContext()
                         .getString(R.string.tip_del_share_permissions));
                 return;
@@ -66,21 +75,28 @@
                 // Loading is hidden before the view check, so the indicator clears even when no
                 // view is bound.
                 presenter.hideLoading();
-                if (presenter.getView() != null) {
+                if (isViewBound("设置烟雾传感器参数 error")) {
                     presenter.getView().onSetDeviceInfoFailure(hint);
                 }
                 return;
             }
             case 4: {
                 StationShadowBean bean = (StationShadowBean) obj;
+                // Returning here keeps the debug line below for beans that were delivered.
+                if (!isViewBound("本地查询ShadowBean")) {
+                    return;
+                }
                 presenter.getView().onGetShadowInfoSuccess(bean);
                 AppLog.d("本地查询ShadowBean");
                 return;
             }
             // Reached for code 5, the local station-info read in getStationInfo. It logs the same
-            // debug message as code 4.
+            // debug message as code 4, and drops the bean in the same way when no view is bound.
             default: {
                 SmokeSettingsBean bean = (SmokeSettingsBean) obj;
+                if (!isViewBound("本地查询SmokeSettingsBean")) {
+                    return;
+                }
                 presenter.getView().onGetStationInfoSuccess(bean);
                 AppLog.d("本地查询ShadowBean");
                 return;
@@ -88,4 +104,23 @@
         }
     }
 
+    /**
+     * Tells whether an outcome can still reach a view. A late value or error may find no view
+     * bound any more. That is no fault of the request and must not become an exception thrown
+     * out of accept, so the caller drops the outcome and only a warning is left in the log.
+     *
+     * Call this right before the view is used, after any work that is also needed without a
+     * view, such as logging the error or hiding the loading indicator.
+     *
+     * @param outcome short description of the outcome, used only for the log
+     * @return true if a view is bound, false if the outcome has to be dropped
+     */
+    private boolean isViewBound(String outcome) {
+        if (presenter.getView() != null) {
+            return true;
+        }
+        AppLog.w("未绑定view, 丢弃结果: " + outcome + ", type=" + type);
+        return false;
+    }
+
 }
